Choosing Test on an activity in the Activity Manager freezes the whole console until the repository has been read and every required system resource has been tested. With a slow or unreachable resource, that leaves the user at a dead window.

The test should run without blocking the console. The menu action returns at once, is unavailable while its test is in progress, and shows the outcome when the test ends. An unexpected exception must still surface as it does now.

An activity that passes should also get only the passed message, not the failure report after it.

Everything the Test action does today sits inside actionPerformed, which Swing calls on the event dispatch thread. It reads the name and repository from the nodes, has the repository load the activity and the items it references, collects problems, tests the required resources and finally shows a dialog. Until the last of those steps is over, the thread cannot repaint or handle a click. Repository reads and resource tests probably go over the network, so the wait is as long as the slowest system involved. That is the very situation in which somebody reaches for Test.

There is a second fault at the end of the method. When problems is empty the passed message is displayed, but nothing stops the method from going on to DefinitionDialog.showErrors with the same empty list. The failed text is built for an activity that has just passed. showErrors may ignore an empty list, which I would have to check, but this method should not depend on that. Since I am separating the presentation of the outcome from the work anyway, the two messages become the branches of one if and else.

I use SwingWorker, because it draws the line where I need it: doInBackground runs on a worker thread and done runs on the event dispatch thread. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Another choice is to load from the repository on the event thread and move only the resource tests away. That leaves part of the freeze in place, so the whole of the collecting goes to the background in findProblems.

The name and the repository are still read from m_itemNode and m_node on the event thread, before the worker starts. Tree nodes belong to the user interface and I do not want a background thread asking them anything. It also means that the outcome is reported under the name that was tested, even if the node changes in the meantime. The one assumption I take on is that the repository object may be used from another thread. That is probably so for a client of this sort, but it needs checking before this goes in.

Exceptions need care, because SwingWorker keeps them silently until somebody calls get. Today a runtime exception from the repository leaves actionPerformed on the event thread and reaches whatever handler the console has there. In showOutcome I therefore unwrap the ExecutionException and throw its cause again, which happens on the event thread too. findProblems declares no checked exception, so the cause is either an Error or a RuntimeException and the cast is sound. The InterruptedException branch is only there because get declares it; the worker has already finished when done runs, so I restore the interrupt flag and return.

While a test is running, a second click on the same action would start a second one and lead to two dialogs. I disable the action just before execute and enable it first thing in done, ahead of showing anything, so that neither a failed test nor a failing dialog can leave it disabled. The worker is built before the action is disabled, so an exception while reading the node leaves it usable as well. ActivityItemNode creates the action with new TestActivityAction(this), and if it does so each time a menu opens, a fresh menu offers a fresh, enabled action. That is acceptable to me: the runs share no state in this class, and each reports its own result.

Take an activity called Orders with no problems. Under the present lines the console is blocked throughout, then displayMessage is called with the passed text for Orders, then showErrors is called with the failed text and an empty list. Under the new lines actionPerformed returns as soon as the worker is started, and later only displayMessage is called. If Orders instead has one failing resource, problems holds that one failure, and showErrors receives it with the same text and title as before; only the moment differs.

The constructor keeps its signature, so ActivityItemNode is unaffected. ActivityJobsTest looks the action up by its name text and also uses the title text, and neither key changes. It probably fires the action and then expects a dialog; if it relies on the dialog having appeared by the time actionPerformed returns, it has to wait for it instead. That follows directly from the behaviour wanted here.

A test should pin down four things. With a repository that blocks, actionPerformed returns and isEnabled gives false; once the repository is released, isEnabled gives true again. A clean activity leads to the passed message and no call to showErrors. A failing one leads to showErrors with the collected problems. A repository that throws a runtime exception leads to that same exception on the event thread, no outcome dialog, and an action that can be used again.

@@ -16,15 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
- * The TestActivityAction handles the Test menu action on Activity Manager.
+ * The TestActivityAction handles the Test menu action on Activity Manager. The test runs in the
+ * background, so the console stays usable meanwhile.
  */
 public class TestActivityAction extends AbstractAction {
     private static final Logger _logger = Logger.getLogger(TestActivityAction.class);
@@ -61,12 +64,33 @@
 	}
 
 	/**
-	 * Checks the activity against the items it references and tests each system resource it
-	 * requires; shows what failed, or that it passed.
+	 * Starts testing the activity in the background and returns at once. The action is disabled
+	 * until the test has ended; the outcome is shown then.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String name = m_itemNode.getName();
-		RDMRepositoryInterface repository = m_node.getRepository();
+		final String name = m_itemNode.getName();
+		final RDMRepositoryInterface repository = m_node.getRepository();
+		SwingWorker<List, Void> worker = new SwingWorker<List, Void>() {
+			protected List doInBackground() {
+				return findProblems(name, repository);
+			}
+
+			protected void done() {
+				setEnabled(true);
+				showOutcome(name, this);
+			}
+		};
+		setEnabled(false);
+		worker.execute();
+	} // End public void actionPerformed(ActionEvent e)
+
+	/**
+	 * Checks the activity against the items it references and tests each system resource it
+	 * requires. Runs off the event dispatch thread, so it must not touch nodes or dialogs.
+	 * 
+	 * @return What failed; empty if the activity passed.
+	 */
+	private List findProblems(String name, RDMRepositoryInterface repository) {
 		WorkingSet ws = new InMemoryWorkingSet(name);
 		repository.getItemAndReferencedItems(ws, RDMSmartType.ACTIVITY, name);
 		ActivityDefinition activity = repository.getActivity(name);
@@ -77,10 +101,31 @@
 			if (failure != null)
 				problems.add(failure);
 		}
+		return problems;
+	} // End private List findProblems(String name, RDMRepositoryInterface repository)
+
+	/**
+	 * Shows what the finished test found, or that the activity passed. An exception that ended
+	 * the test is thrown again here, on the event dispatch thread.
+	 */
+	private void showOutcome(String name, SwingWorker<List, Void> test) {
+		List problems;
+		try {
+			problems = test.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException ex) {
+			// findProblems declares no checked exception, so the cause is one of these two.
+			if (ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+			throw (RuntimeException) ex.getCause();
+		}
 		String title = RDMPluginResource.getLocalizedMessage("TestActivityAction.title.txt");
 		if (problems.isEmpty())
 			MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("TestActivityAction.passed.fmt.txt", name), title, JOptionPane.INFORMATION_MESSAGE);
-		DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("TestActivityAction.failed.fmt.txt", name), title, problems);
-	} // End public void actionPerformed(ActionEvent e)
+		else
+			DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("TestActivityAction.failed.fmt.txt", name), title, problems);
+	} // End private void showOutcome(String name, SwingWorker<List, Void> test)
 
 } // End public class TestActivityAction
